When the draw-detail request succeeds but the response holds no usable object, the loader posts nothing. A null body, which can happen for example with 204 No Content, and a body that is just the JSON literal null both end in a NullPointerException. Only IOException is caught, so no event is posted and the open-luck screen is never told the request finished. Any response that produces no result should be reported the same way unreadable JSON is reported today, as a base event with JSON_ERROR. Successful results and network failures should behave exactly as now.

Today onSuccess logs the body with new String(bytes), hands the bytes to the ObjectMapper and wraps the result in a CrowdFundingOpennedLuckInfoEvent. It copies result.code into resultcode on the way. The try block catches only IOException. A malformed or empty body makes Jackson throw an IOException subtype, so those cases already end in JSON_ERROR. Two inputs slip past that catch.

The first is a null byte array. The handler can call onSuccess with a 2xx status and no entity, and new String(null) throws a NullPointerException before parsing starts. The second is a body that is exactly the four characters null. Jackson parses it without complaint and returns a null CrowdFundingOpennedLuckInfoResult, and result.code then throws the same NullPointerException. In both cases the exception leaves onSuccess. It probably ends up on the main thread as an uncaught exception. Even if the HTTP library swallows it, no event reaches the bus, and the fragment that started the request through sendAsync waits for an answer that never comes.

Take a 204 reply with bytes equal to null. Now the log call throws and nothing is posted. With the fix, the handler sees the null array first and posts a CrowdFundingEvent with resultcode set to AppConfig.JSON_ERROR. Next take a 200 reply whose body is the literal null. Now the log prints "null", readValue returns null and the result.code access throws. With the fix, the null result is spotted right after parsing and the same JSON_ERROR event goes out. A normal body such as a full result object still produces the CrowdFundingOpennedLuckInfoEvent with resultcode equal to result.code, as before.

I report these cases as JSON_ERROR rather than NET_ERROR. The request did reach the server and got a success status. The thing that failed is turning the payload into a result, and that is what JSON_ERROR already means for an empty or garbled body. Subscribers then need no new code: they already know how to react to the base event with that code. I also considered catching RuntimeException around the whole block. That would hide real programming errors in this handler and in any synchronous subscriber, since EventBus.post runs inside the try. Two explicit checks keep the catch as narrow as it is now.

Three places now build the same error event: the null-body guard, the null-result check and the IOException catch. So I move that construction into one private static method on the loader. The existing comment, which says the error event carries only the JSON_ERROR code, moves with it. The catch keeps its printStackTrace and then calls the helper. The two new checks call it and return early, so no CrowdFundingOpennedLuckInfoEvent is ever built around a null result. The class header comment says that only a parse failure leads to JSON_ERROR. That is no longer the whole story, so I update it to name a missing body and a body that parses to nothing.

An empty but non-null array needs no special case. Jackson already rejects it with an IOException, and I leave that path alone so that its stack trace is still printed. onFailure stays untouched because its behaviour is correct. The log tag, the request path and the request parameters are also unchanged, since the server and the existing log filters depend on them.

A test should drive the handler with a null byte array and with the bytes of the string "null". For each, it should assert that exactly one CrowdFundingEvent arrives whose resultcode is AppConfig.JSON_ERROR and that nothing is thrown. It should also check that a well-formed body still produces a CrowdFundingOpennedLuckInfoEvent with the parsed code, and that a garbled body still yields JSON_ERROR through the catch.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail of one opened draw by POSTing to /Crowdfunding/getOpenDetail and passes the
  * outcome along on the default EventBus. A parsed CrowdFundingOpennedLuckInfoResult is posted
- * inside a CrowdFundingOpennedLuckInfoEvent with its code copied into resultcode. A parse failure
- * or a failed request posts a base CrowdFundingEvent with JSON_ERROR or NET_ERROR.
+ * inside a CrowdFundingOpennedLuckInfoEvent with its code copied into resultcode. A missing body,
+ * a body that parses to nothing, or a parse failure posts a base CrowdFundingEvent with
+ * JSON_ERROR; a failed request posts one with NET_ERROR.
  */
 package com.evrobex.app.loader;
 
@@ -30,12 +31,25 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        // A success status can arrive without a body (for example 204); only
+                        // IOException is caught below, so new String(bytes) must not see null.
+                        if (bytes == null) {
+                            postJsonError();
+                            return;
+                        }
                         try {
                             // Logs the raw body under the tag OPEN_LUCK^ at info level, decoded
                             // with the platform default charset.
                             Log.i("OPEN_LUCK^",new String(bytes));
                             CrowdFundingOpennedLuckInfoResult result = JsonUtil.getObjectMapper().readValue(
                                     bytes, CrowdFundingOpennedLuckInfoResult.class);
+                            // A body holding the JSON literal null parses without error but yields
+                            // no object; report it like unreadable JSON instead of failing on
+                            // result.code.
+                            if (result == null) {
+                                postJsonError();
+                                return;
+                            }
                             // resultcode mirrors result.code, so a subscriber can test one field
                             // whichever event type it received.
                             CrowdFundingOpennedLuckInfoEvent crowdFundingEvent = new CrowdFundingOpennedLuckInfoEvent();
@@ -44,11 +58,7 @@
                             EventBus.getDefault().post(crowdFundingEvent);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The error event carries no result and no exception, only the
-                            // JSON_ERROR code.
-                            CrowdFundingEvent event = new CrowdFundingEvent();
-                            event.resultcode = AppConfig.JSON_ERROR;
-                            EventBus.getDefault().post(event);
+                            postJsonError();
                         }
                     }
 
@@ -62,4 +72,11 @@
                     }
                 });
     }
+
+    // The error event carries no result and no exception, only the JSON_ERROR code.
+    private static void postJsonError() {
+        CrowdFundingEvent event = new CrowdFundingEvent();
+        event.resultcode = AppConfig.JSON_ERROR;
+        EventBus.getDefault().post(event);
+    }
 }
